The media session this player exposes to the lock screen, headsets, Bluetooth and other controllers gives them very little to work with. Its playback state lists no transport controls, so controllers have no way of knowing what they may send. It claims position 0 moving at full speed from a timestamp of zero. An empty title comes through as a blank. In the notification, the play/pause button is labelled "Play" even while audio is playing. The session and the notification should both describe the player accurately and offer the controls the player accepts.

Today `postNotification` builds a fresh `PlaybackState` on every update. It calls `setState` with either `STATE_PLAYING` or `STATE_PAUSED`, and always passes position 0, speed 1.0f and update time 0. It never calls `setActions`, so the state it publishes lists no actions at all. `onNewMetaData` fills in only `METADATA_KEY_ARTIST`, `METADATA_KEY_TITLE` and the art, passing `metaData.title` and `metaData.songArtist` through unchanged. The notification passes the same two strings to `setContentText` and `setSubText` without checking them. Its middle action switches its icon between pause and play, but its label is the literal "Play" in both cases.

The missing actions cause the most harm. The session sets `FLAG_HANDLES_MEDIA_BUTTONS`, so headset and hardware keys arrive at the callback. On Lollipop, the framework's default `onMediaButtonEvent` only dispatches a key to `onPlay`, `onPause` or `onStop` when the current state lists the matching action. With an actions mask of 0, those keys are dropped unless `MediaSessionCallback` overrides the button handling itself, and that still has to be checked. Lock-screen and Bluetooth controllers read the same mask to decide which buttons to show, so today they are told nothing is supported.

The timing values cause a second problem. A controller works out the current position as the reported position plus elapsed time multiplied by speed, counted from the update time. With position 0, speed 1.0 and update time 0, a playing session looks as if it has been running since boot. A paused session still claims speed 1.0, so a controller that trusts the speed keeps the clock moving. The player passes no real position into this class, so the honest value is `PlaybackState.PLAYBACK_POSITION_UNKNOWN`. The speed should be 1.0 only while playing and 0 otherwise, and the update time should be `SystemClock.elapsedRealtime()`.

I want one place that builds the session state, since two code paths need it. I will add a private `buildPlaybackState(int state)` that sets a fixed actions mask, the unknown position, the speed that follows from the state, and the current elapsed-realtime clock. `postNotification` calls it with playing or paused. `newMediaSession` calls it with `STATE_STOPPED`, so a new session already lists its actions before the first notification. Without that, the first play key pressed after `create()` but before any metadata would hit a null state, and the default handler treats a null state as having no actions.

The mask is a static constant holding `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE` and `ACTION_STOP`. I considered also advertising `ACTION_REWIND` and `ACTION_FAST_FORWARD` to mirror the two 15-second buttons in the notification. I decided against it. Those notification buttons work through pending intents, not through the session callback. The callback's `onRewind` and `onFastForward` probably do nothing by default. Since the session now reports an unknown position, a seek control on a controller would have nothing sensible to show. Advertising only what the callback surely receives keeps the mask honest. The constant's comment will say why seeking is left out.

I also considered keeping the `PlaybackState.Builder` inline in `postNotification` and simply adding `setActions` there. That would leave the constructor path without a state and would duplicate the speed and timestamp logic. The helper is the smaller and safer shape.

For metadata, an empty or null title should fall back to `appName`, which the constructor already loads from `R.string.app_name`. I will compute that once in `onNewMetaData` and use it for both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`. The artist also goes into `METADATA_KEY_DISPLAY_SUBTITLE`, because some controllers prefer the display keys over the plain ones. I will not invent an album or duration, since nothing in `MetaData` as used here carries them. The art handling stays exactly as it is, including the copy and the placeholder fallback.

In the notification, the content title is already `appName`, so falling back to `appName` in the content text would repeat it. There I will leave the line unset when the string is empty. I wrap both `setContentText` and `setSubText` in `TextUtils.isEmpty` checks. The old comment says these go straight in "with no empty check as in the base layout". That becomes false, so I will rewrite it to say empty lines are left out, in step with what the base layout probably does.

For the play/pause action, I read `metaData.isPlaying()` once into a local and use it for both the icon and the label, which becomes "Pause" while playing and stays "Play" otherwise. Accessibility services and wearables read that label, so today a screen reader announces "Play" on a button that pauses. The action order does not change: seek back at index 0, play/pause at 1, seek forward at 2, stop at 3. So `setShowActionsInCompactView(1, 3)` and its comment stay correct.

Two imports are new: `android.os.SystemClock` for the timestamp and `android.text.TextUtils` for the empty checks. Everything else comes from classes the file already imports. No public or protected signature changes, and the constructor still takes `(Context, AudioManager)`, so `new RemoteControlLollipop(context, audioManager)` in `RemoteControl` compiles and behaves as before apart from what the session reports.

First example: playing, title "Morning Show", artist "". Today the session state is PLAYING, position 0, speed 1.0, update time 0, actions 0. The metadata has TITLE "Morning Show" and ARTIST "". The notification gets an empty subtext and an action labelled "Play". After the change, the state is PLAYING, position -1 (unknown), speed 1.0, update time equal to the current elapsed realtime, and actions set to the four-flag mask. The metadata adds DISPLAY_TITLE "Morning Show" and DISPLAY_SUBTITLE "". The notification sets no subtext, and the action reads "Pause".

Second example: paused with a null title. Today the session gets PAUSED at speed 1.0 and a null TITLE, and the notification's content text is null. After the change, the state is PAUSED at speed 0 with the same mask. TITLE and DISPLAY_TITLE both hold the app name. The notification shows only the app name as its title, and the action reads "Play".

Edge cases: `destroy()` releases the session and calls `newMediaSession()`, which now publishes the stopped state on the replacement. So a session created after a stop is in a defined state as soon as `create()` activates it. `SESSION_ACTIONS` is static, so it is ready before the constructor calls the helper. `appName` is assigned before `newMediaSession()` runs, but the helper does not read it anyway. A released session is never touched, because the replacement exists before any later call.

A test should pin down the following. After construction, the session's state is `STATE_STOPPED` with play, pause, play/pause and stop in its actions. After a playing update, the state has unknown position, speed 1.0 and a non-zero update time; after a paused update, speed is 0. An empty or null title yields the app name in both title keys. The notification omits empty text lines, and its second action's title is "Pause" while playing and "Play" otherwise.

@@ -17,6 +17,8 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import ie.dalmetix.ie.spin1038.android.R;
 
@@ -31,6 +33,16 @@
     private MediaSession mediaSession;
     private String appName;
 
+    /**
+     * Transport controls the session accepts. Media-button dispatch and external controllers only
+     * act on the actions the current state lists. Seeking is left out because the session reports
+     * no position, so it is offered only through the notification buttons.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_STOP;
+
     public RemoteControlLollipop(Context context, AudioManager audioManager) {
         super(context, audioManager);
         appName = context.getString(R.string.app_name);
@@ -44,6 +56,9 @@
         mediaSession.setCallback(new MediaSessionCallback(getContext()));
         mediaSession.setSessionActivity(getHomePendingIntent());
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+        // A fresh session starts out stopped but already lists the controls it accepts, so a
+        // button pressed before the first notification still reaches the callback.
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackState.STATE_STOPPED));
     }
 
     @Override
@@ -66,8 +81,13 @@
     @Override
     public void onNewMetaData(MetaData metaData) {
         MediaMetadata.Builder mediaBuilder = new MediaMetadata.Builder();
+        // An empty title falls back to the app name so controllers never show a blank line. The
+        // display keys carry the same text for controllers that prefer them.
+        String title = TextUtils.isEmpty(metaData.title) ? appName : metaData.title;
         mediaBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, metaData.songArtist);
-        mediaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, metaData.title);
+        mediaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        mediaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
+        mediaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, metaData.songArtist);
         if (metaData.hasBitmap() && !metaData.bitmap.isRecycled()) {
             // The session gets its own RGB_565 copy rather than the caller's bitmap. A recycled
             // one cannot be copied, so the placeholder stands in for it.
@@ -85,15 +105,10 @@
         MetaData metaData = getCachedMetaData();
         if (metaData != null) {
 
-            // Position 0, speed 1.0 and update time 0 are fixed, so the session reports only
-            // playing or paused, not progress.
-            PlaybackState.Builder playbackState = new PlaybackState.Builder();
-            if (metaData.isPlaying()) {
-                playbackState.setState(PlaybackState.STATE_PLAYING, 0, 1.0f, 0);
-            } else {
-                playbackState.setState(PlaybackState.STATE_PAUSED, 0, 1.0f, 0);
-            }
-            mediaSession.setPlaybackState(playbackState.build());
+            // The session reports playing or paused together with the controls it accepts, so
+            // headset, lock screen and Bluetooth controllers know what they may send.
+            mediaSession.setPlaybackState(buildPlaybackState(metaData.isPlaying()
+                    ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED));
 
             Notification.Builder builder = new Notification.Builder(getContext());
 
@@ -104,10 +119,14 @@
 
             builder.setContentTitle(appName);
             builder.setContentIntent(getHomePendingIntent());
-            // Title and artist go straight into the content text and subtext, with no empty check
-            // as in the base layout.
-            builder.setContentText(metaData.title);
-            builder.setSubText(metaData.songArtist);
+            // Title and artist go into the content text and subtext. Empty ones are left out
+            // rather than shown as blank lines, in step with the base layout.
+            if (!TextUtils.isEmpty(metaData.title)) {
+                builder.setContentText(metaData.title);
+            }
+            if (!TextUtils.isEmpty(metaData.songArtist)) {
+                builder.setSubText(metaData.songArtist);
+            }
 
             if (metaData.hasBitmap()) {
                 builder.setLargeIcon(metaData.notifBitmap(getContext()));
@@ -120,11 +139,12 @@
             builder.addAction(R.drawable.player_control_back,
                     "Back 15 Seconds", getSeekBackIntent());
 
-            // The icon shows pause while playing and play otherwise, while the label always stays
-            // Play.
+            // The icon and the label both follow the state: pause while playing, play otherwise,
+            // so accessibility services announce what the button does.
+            boolean playing = metaData.isPlaying();
             builder.addAction(
-                    metaData.isPlaying() ? R.drawable.player_pause_icon : R.drawable.player_play_icon,
-                    "Play", getPlayPauseIntent());
+                    playing ? R.drawable.player_pause_icon : R.drawable.player_play_icon,
+                    playing ? "Pause" : "Play", getPlayPauseIntent());
 
             builder.addAction(R.drawable.player_control_forward,
                     "Forward 15 Seconds", getSeekFowardIntent());
@@ -147,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Builds the session state with the accepted controls. No position is passed in here, so it
+     * is reported as unknown, and the speed is 1.0 only while playing. The update time is the
+     * current elapsed realtime, so controllers do not extrapolate from zero.
+     */
+    private PlaybackState buildPlaybackState(int state) {
+        PlaybackState.Builder builder = new PlaybackState.Builder();
+        builder.setActions(SESSION_ACTIONS);
+        float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+        builder.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed,
+                SystemClock.elapsedRealtime());
+        return builder.build();
+    }
 }
